A bandwidth check only ever measures one address. Both a main and a backup URL are configured, but only the first entry of the shuffled list is fetched. If that address times out, is unreachable or answers with a status other than 200, the whole measurement reports a failure with a bandwidth of 0, even though the other address might work.

The check should fall back to the remaining configured address when the first attempt fails. Empty or duplicate entries should be skipped. Callers need a way to switch this fallback off when a single-address measurement is wanted.

Today checkBandwidth builds a two-element array from getBandwidthUrl() and getBandwidthUrlBackup() and passes it to WLCGConfigUtils.randomUrl. It then keeps only get(0) of whatever comes back. The backup address only matters because it might be shuffled to the front. It is never used as a backup. If the chosen URL fails, measureBandwidth returns an entity with errorCode -1200 (no response), -1201 (body read failed before any rate could be computed) or the raw HTTP status. That value goes straight to the caller. A MeasureTask takes that result as the task's bandWidthEntity, so one bad CDN node or a stale main URL turns the whole speed test into a zero bandwidth reading.

The only recovery the class has is the single socket-timeout retry in measureBandwidth, guarded by hasRetried. That retry repeats the same URL, which does not help when the address itself is the problem. It also resets hasRetried once an attempt finishes without recursing. That fits well with measuring a second URL, because each URL then gets its own single retry.

I want checkBandwidth to walk the list randomUrl returns, in its order, and measure each usable entry until one ends with status 200. Keeping the randomUrl order keeps today's load spreading between the two addresses. The first attempt is still whichever URL the shuffle puts first, and only a failure moves on. Going main first, backup second would put all traffic on the main address, which is a different policy from the present one.

The decision needs the error code of the attempt that just ran. Its only carrier is the BandWidthEntity, and this class only ever calls setters and toString on it. I would rather not depend on a getter I do not use anywhere here. So measureBandwidth will store its final errorCode in a new lastErrorCode field right before it builds the entity. The recursive retry path returns the inner call's entity, and that inner call has already stored its own code, so the field always matches the returned result. The JSONException path still throws, as it does now.

Fallback triggers on any code other than 200. That covers -1200 and -1201, and also 4xx and 5xx answers. Those often mean one node is misconfigured while the other is fine. A 200 with no body leaves msg null and bandwidth 0 but still counts as a response, so it does not trigger a fallback. This matches how measureBandwidth itself treats 200 as the only status it reads.

I am adding a public fallbackToBackupUrl flag, set to true in the constructor next to the other initial values. With it false, the loop stops after the first URL, which restores the single-address behaviour. The field sits alongside the other public fields of the class, so callers can set it the same way.

Filtering belongs in a small helper. It keeps non-empty entries in order, drops repeats so an identical main and backup are not fetched twice, and casts each entry to String the same way the current get(0) does. Its parameter is a List<?> so it accepts whatever list type randomUrl declares. When nothing usable remains, it keeps the first raw entry. The request then fails exactly as it does today: an empty URL still reaches Request.Builder.url and throws from there. There is one small difference. An empty main URL shuffled to the front with a valid backup behind it used to blow up, and now the backup is measured. That only applies when the entry is empty, and I consider it part of the same fix.

eagleId needs care. parseEagleId only writes the field when it finds a matching header and otherwise leaves it untouched. A failed first URL that returned, say, a 503 with an EagleId header would then leak its id into the backup's result if the backup sends none. So the clearing moves from the top of checkBandwidth into the loop, just before each measureBandwidth call. The field comment has to say "each URL attempt" instead of "each checkBandwidth".

startTimeMillis stays a single value taken before the first request. consumeTime of the final entity then covers the failed URLs as well. That is the honest total for how long the check took, and it matches the existing intent that it covers "any retry". The comments on the field and at the assignment are updated to say so. The bandwidth rate itself is unaffected, because it is computed from startRecvTime of the successful read only.

Reporting side effects grow with the number of attempts. Each measureBandwidth call records a DNS time and a total time through MeasureReportServiceImpl with its own URL in the key. A fallback therefore produces two pairs of records, and the second time is cumulative. That is probably what the report side wants, since the keys differ by URL, but it is worth checking how recordBandwidthTime aggregates. The 6126 retry dot and the 6136 negative-value dot keep their formats. No new dot id or payload field is introduced, so nothing server-side has to change.

For an example, take a main URL that answers 404 and a backup that answers 200, where the read loop collects 500000 bytes in 1000 ms. Today, if the shuffle puts the main first, the result is errorCode 404, bandwidth 0 and msg "getBandwidth response code=404". With the new lines, the log shows the failure and the next URL, and the second attempt gives 500000 × 8 / 1000 / 1000 × 1000 / 1000 = 4.0, with errorCode 200 and msg "". consumeTime covers both requests.

Second example: both addresses time out on connect. Today one URL is tried twice (original plus retry) and the result is -1200 with the SocketTimeoutException stack in msg. Now each URL is tried twice, and the returned entity is the backup's -1200 with its own message and IP. The total time is roughly double, which is the cost of the extra coverage. When the shuffle puts the working URL first, nothing changes except that eagleId is cleared, and the URL logged, just before the measureBandwidth call.

What else has to change: java.util.List and java.util.ArrayList imports, the header comment that says checkBandwidth "picks the URL", and the measureBandwidth doc, which now mentions lastErrorCode. measureBandwidth's signature and the entity it returns stay as they are. The call that passes gameId to checkBandwidth keeps compiling and now gets the fallback result.

A test should pin down several cases. It should check that a 200 on the first URL makes exactly one request. It should check that a non-200 or a missing response moves to the second URL and returns that URL's entity, including its eagleId and not the first one's. It should check that fallbackToBackupUrl false stops after one attempt. It should check that identical or empty config entries produce a single request. Finally, it should check that consumeTime spans both attempts while bandwidth reflects only the successful read.

@@ -1,7 +1,9 @@
 /*
  * Measures download bandwidth by fetching one of two configured URLs with OkHttp, reading the body
  * until a byte cap or a time cap is hit, and turning the bytes over the receive time into a rate
- * rounded to two decimals. checkBandwidth picks the URL and records the overall start time.
+ * rounded to two decimals. checkBandwidth takes the URLs in the order WLCGConfigUtils.randomUrl
+ * returns them, skipping empty and repeated ones, records the overall start time and, unless
+ * fallbackToBackupUrl is off, moves on to the next URL when an attempt does not end with 200.
  * measureBandwidth then sends the request and retries once on a socket timeout through a recursive
  * call guarded by hasRetried. It returns a BandWidthEntity holding the error code, message,
  * elapsed time, connected IP and EagleId header. The OkHttpClient and its ParseIpEventListener are
@@ -28,7 +30,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +65,8 @@
     public OkHttpClient httpClient;
     public String targetHost;
     /**
-     * Set only by checkBandwidth, so calling measureBandwidth on its own measures consumeTime from
-     * an earlier run, or from 0 on a new instance.
+     * Set only by checkBandwidth, once before the first URL, so calling measureBandwidth on its
+     * own measures consumeTime from an earlier run, or from 0 on a new instance.
      */
     public long startTimeMillis;
     /**
@@ -71,14 +75,25 @@
      */
     public boolean hasRetried;
     /**
-     * Cleared at the start of each checkBandwidth, so it stays empty when the response has no
-     * matching header.
+     * Cleared before each URL attempt in checkBandwidth, so it stays empty when the response has
+     * no matching header.
      */
     public String eagleId;
+    /**
+     * When true, checkBandwidth moves on to the next configured URL after an attempt that ends
+     * with any errorCode other than 200; when false only the first URL is measured.
+     */
+    public boolean fallbackToBackupUrl;
+    /**
+     * errorCode of the latest finished measureBandwidth call, read by checkBandwidth to decide
+     * whether to try the next URL.
+     */
+    public int lastErrorCode;
 
     public BandwidthMeasurer() {
         hasRetried = false;
         eagleId = "";
+        fallbackToBackupUrl = true;
         WLLog.d(logTag, "create");
     }
 
@@ -134,30 +149,62 @@
         this.targetHost = targetHost;
         WLLog.d(logTag, "start check bandWidth");
 
-        eagleId = "";
         MeasureBandwidthConfigEntity bandwidthConfig = MeasureConfigHolder.instance.bandwidthConfig;
 
-        // Passes the main and backup URLs to WLCGConfigUtils.randomUrl and uses element 0 of the
-        // list it returns.
-        String bandwidthUrl = (String) WLCGConfigUtils.randomUrl(new String[]{bandwidthConfig.getBandwidthUrl(), bandwidthConfig.getBandwidthUrlBackup()}).get(0);
-
-        WLLog.d(logTag, "getBandwidth:" + bandwidthUrl);
-
-        // Taken before the request, so the reported consumeTime covers DNS, connect, any retry and
-        // the body read.
+        // Passes the main and backup URLs to WLCGConfigUtils.randomUrl and tries the usable
+        // entries of the list it returns in that order.
+        List<String> bandwidthUrls = collectBandwidthUrls(WLCGConfigUtils.randomUrl(new String[]{bandwidthConfig.getBandwidthUrl(), bandwidthConfig.getBandwidthUrlBackup()}));
+
+        // Taken once before the first request, so the reported consumeTime covers DNS, connect,
+        // any retry, the body read and every earlier URL that failed.
         startTimeMillis = System.currentTimeMillis();
         // Treated as thousands of bytes by the read loop: 500 stops reading at 500000 bytes.
         int maxSize = bandwidthConfig.getBandwidthMaxByteData();
         int timeoutMs = bandwidthConfig.getBandwidthReadTimeoutMS();
-        BandWidthEntity bandWidthEntity = measureBandwidth(bandwidthUrl, maxSize, timeoutMs);
+        BandWidthEntity bandWidthEntity = null;
+        for (int i = 0; i < bandwidthUrls.size(); i++) {
+            String bandwidthUrl = bandwidthUrls.get(i);
+            WLLog.d(logTag, "getBandwidth:" + bandwidthUrl);
+
+            // Each attempt starts empty, so an EagleId from a URL that failed is not reported
+            // with the result of the next one.
+            eagleId = "";
+            bandWidthEntity = measureBandwidth(bandwidthUrl, maxSize, timeoutMs);
+
+            boolean hasNextUrl = i < bandwidthUrls.size() - 1;
+            if (!fallbackToBackupUrl || lastErrorCode == 200 || !hasNextUrl) {
+                break;
+            }
+            WLLog.e(logTag, "getBandwidth failed, errorCode=" + lastErrorCode + ", try next url");
+        }
         WLLog.d(logTag, "bandWidthEntity=" + bandWidthEntity.toString());
         return bandWidthEntity;
     }
 
     /**
+     * Keeps the non-empty entries of the shuffled URL list in their order and drops repeats, so
+     * the same address is never measured twice. When nothing usable is left, the first entry is
+     * kept so the request fails the same way it always has.
+     */
+    public List<String> collectBandwidthUrls(List<?> randomUrls) {
+        List<String> urls = new ArrayList<>();
+        for (Object item : randomUrls) {
+            String url = (String) item;
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add((String) randomUrls.get(0));
+        }
+        return urls;
+    }
+
+    /**
      * Returns a filled entity on every path except a JSONException while building the retry
      * report. errorCode is -1200 when no response arrives, the HTTP status otherwise, or -1201
-     * when the body read fails before any rate can be computed.
+     * when the body read fails before any rate can be computed. The same errorCode is left in
+     * lastErrorCode.
      */
     public BandWidthEntity measureBandwidth(String bandwidthUrl, int maxSize, int timeoutMs) {
         int errorCode;
@@ -298,6 +345,7 @@
 
             MeasureNetController.getInstance().reportDot(6136, WLCGGsonUtils.toJSONString(errorEntity));
         }
+        lastErrorCode = errorCode;
         BandWidthEntity bandWidthEntity = new BandWidthEntity();
         bandWidthEntity.setBandWidth(bandWidth);
         bandWidthEntity.setErrorCode(errorCode);
